Letting go of a dragged preview looks only at how far the finger has moved: past a quarter of the height the activity closes, and anything shorter springs back. A quick, short flick therefore never closes it, and someone who drags far, changes their mind and flicks back still loses the screen. A quick vertical flick away from the start should close the activity even after a short drag, and a quick flick back towards the start should keep it open. Slow or mostly sideways releases, and cancelled gestures, should behave as they do today.

When a drag ends, the branch for ACTION_UP and ACTION_CANCEL clears `moving` and then makes one comparison: `abs(event.rawY - downY) > height / 4f`, together with a check that the action really is ACTION_UP. If both hold, the listener gets `onActivityFinish()` and the activity finishes; otherwise the children go back to their place. Distance is the only thing measured, so the speed and direction of the finger at the moment it lifts play no part.

That is awkward in two ways. With a height of 2000 px the limit is 500 px, so a brisk 400 px swipe springs back although the intention is clear. The opposite case is worse: a finger that has travelled well past 500 px and is flicked back, but lifts at 600 px, closes the activity just as the user tries to keep it. The fix needs the vertical velocity at release, with its sign, and a rule for when that velocity outweighs the distance.

Lowering the quarter-height limit would be the smallest change, but it only moves the problem. Short flicks would close the activity more often, yet so would slow, hesitant drags, and flicking back would get harder. The two gestures differ in speed and not in distance, so I want to measure speed. The platform's `VelocityTracker` does this, and it comes from the same `android.view` package as `MotionEvent`, so nothing new has to be depended on.

The main design question is where to feed the tracker. The comment at the top describes two phases: `onInterceptTouchEvent` takes the gesture from the children, and `onTouchEvent` then moves them. Feeding the tracker in both methods would add the same down twice when no child takes the touch, because both methods then see it, and it would miss moves whenever a child has asked its parent not to intercept. `dispatchTouchEvent` receives every event sent to this layout exactly once, so I override it, add the event to the tracker and pass it on to `super`.

That override also gives the tracker a simple lifetime. A down recycles whatever is left from an earlier gesture and obtains a fresh tracker, so old samples cannot affect the new measurement. The up or cancel recycles it, but only after `super.dispatchTouchEvent(ev)` has returned, because the decision to close is made inside that call and needs the samples. If the view leaves its window in the middle of a gesture, no up may follow, so `onDetachedFromWindow` recycles the tracker as well. `recycleVelocityTracker` sets the field to null, which makes a second call harmless, for instance when a listener removes the view while the up is still being handled.

The offsets keep using raw screen coordinates, while the tracker reads the event's local ones. That is safe here because a drag moves and scales the children and leaves this layout where it is, so its local coordinates differ from the screen's only by a constant offset. A constant offset has no effect on velocity, so I do not need to build shifted copies of the events.

The decision moves into `shouldClose`, which takes the vertical distance. It first works out `farEnough` with the same strict comparison as before, `abs(dy) > height / 4f`, and returns it if there is no tracker. It returns the same value when the vertical speed is below `closeVelocity` or smaller than the horizontal speed. Slow releases and mostly sideways ones therefore keep the present rule exactly, including the detail that a drag of precisely 500 px on a 2000 px view does not count as far enough.

For a fast vertical release the direction decides. The activity closes when `dy` and the vertical velocity have the same sign, which means the finger is still travelling away from the start, and otherwise it springs back. This works upwards as well as downwards, since the present check uses `abs` and treats both directions alike. I also require the distance to exceed `touchSlop`, because a finger that has come back almost to its starting point has no meaningful side, and springing back is the cautious answer there.

For the speed limit, the obvious candidate is the platform's minimum fling velocity, but that is meant for scrolling and is low, around 50 dp per second by default. Nearly any finger that is still moving when it lifts would pass it, and the quarter-height rule would hardly ever apply. I choose 800 dp per second, which asks for a deliberate flick, and multiply it by the display density so that it feels the same on different screens. The value is a judgement, and it should be tried on a real device. The platform's maximum fling velocity still serves as the cap for `computeCurrentVelocity`.

Take a density of 3, so that `closeVelocity` is 2400 px per second, and a height of 2000 px. An up at 400 px with the finger moving down at 4000 px per second springs back under the present condition, because 400 is not greater than 500. Under the new rule 4000 exceeds 2400 and both signs are positive, so the activity closes. An up at 600 px with a vertical velocity of -4000 closes today; with the new rule the signs differ, and the children go back.

A cancel must still never close anything. The condition therefore tests for ACTION_UP first and calls `shouldClose` only after that, so a cancelled gesture does not even compute a velocity. One case I accept is a finger that flicks back, crosses the starting point and lifts beyond the slop on the other side: by then it is moving away from the start, so the activity closes. Telling this apart would mean remembering which side the drag began on, and that seems too much for a rare movement.

For callers, the types and methods they use stay the same. PreviewActivity registers an `onEventListener` through `setEventListener`, and that call compiles as before. What it can notice is that `onActivityFinish()` now also arrives after a short flick, and no longer arrives after a far drag that is flicked back. If its handler assumes a minimum drag distance, that still has to be checked, though it probably only reacts to the closing itself. The class comment describes the release by distance alone, and the one at the top does not say what decides it, so they need to mention speed too.

Tests should send timed motion events through `dispatchTouchEvent`, so that the tracker is fed as it is in use. They should pin down slow releases at 400 px and 600 px on a 2000 px view, a flick away at 400 px in both vertical directions, a flick back at 600 px, a fast but mostly sideways release at 400 px, and a cancel after a fast drag. A further case should run a flick and then a slow, short drag, to prove that the second gesture does not inherit the first one's speed.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent takes the gesture from the children, and onTouchEvent then moves and
  * shrinks every child with the finger. The moving flag links the phases: it is set on the first
  * move past the slop and cleared on up or cancel. Clearing it either finishes the activity or
- * animates the children back. Offsets use raw screen coordinates, so moving the children does not
- * shift the measured distance.
+ * animates the children back, depending on how far the finger went and how fast it left. Offsets
+ * use raw screen coordinates, so moving the children does not shift the measured distance. The
+ * speed comes from a velocity tracker fed in dispatchTouchEvent, which sees every event of a
+ * gesture once, whether a child or this view handles it.
  */
 package com.caltenix.ui.widgets
 
@@ -12,14 +14,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Lets the preview be dragged with a finger. Letting go after a drag of more than a quarter of
- * the height closes the activity; a shorter drag springs back. The listener hears when moving
- * starts and stops, when the activity is closed this way and when the view goes away.
+ * the height closes the activity; a shorter drag springs back. A quick vertical flick overrides
+ * the distance: away from the start it closes the activity, back towards the start it springs
+ * back. The listener hears when moving starts and stops, when the activity is closed this way and
+ * when the view goes away.
  */
 class SmartTouchLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,8 +42,34 @@
     private var downY = 0f
     private var moving = false
 
+    // Both in pixels per second. Scaling by the density makes a flick feel the same on every screen.
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+    // Holds the samples of the current gesture, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     fun setEventListener(listener: onEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Feeds the velocity tracker before the event goes on. Doing it here rather than in
+     * onInterceptTouchEvent and onTouchEvent counts no event twice and misses none.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not affect the speed of this one.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // onTouchEvent reads the speed on up, so the tracker is given back only afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -79,10 +110,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moving) {
                     moving = false
-                    // A cancel always springs back, even past the threshold. With a height of 2000
-                    // px, an up 600 px from the start closes the activity, while an up at 400 px
-                    // springs back.
-                    if (abs(event.rawY - downY) > height / 4f && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // A cancel always springs back, however far or fast the finger went.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(event.rawY - downY)) {
                         listener?.onActivityFinish()
                         (context as? Activity)?.run {
                             finish()
@@ -100,6 +129,30 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides on up whether a drag that ends dy pixels from its start closes the activity. With a
+     * height of 2000 px, a slow up at 600 px closes it, while a slow up at 400 px springs back. A
+     * flick away from the start closes it at 400 px too, and a flick back springs back even at
+     * 600 px.
+     */
+    private fun shouldClose(dy: Float): Boolean {
+        val farEnough = abs(dy) > height / 4f
+        val tracker = velocityTracker ?: return farEnough
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // A slow or mostly sideways release is no flick, so the distance decides.
+        if (abs(velocityY) < closeVelocity || abs(velocityY) < abs(velocityX)) return farEnough
+        // Equal signs mean that the finger was still moving away from the start. Within the slop
+        // it is as good as back at the start.
+        return abs(dy) > touchSlop && (dy > 0f) == (velocityY > 0f)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun moveChildren(dx: Float, dy: Float) {
@@ -120,6 +173,14 @@
      */
     override fun onDetachedFromWindow() {
         listener?.onViewDestroy()
+        // No up or cancel may follow once the view is gone.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Vertical speed in dp per second from which a release counts as a flick. Well above the
+        // platform's minimum fling velocity, which an ordinary slow drag already reaches.
+        const val CLOSE_VELOCITY_DP = 800f
+    }
 }
